The cloud barcode lookup reports a product as found when the service's reply has no usable barcode in it. Only an exactly empty `<Barcode></Barcode>` pair counts as "not found" today. A reply with no such element, a self-closed one, one cut off before its closing tag, or one holding only whitespace goes to the success callback, so goods editors try to fill a form from nothing. All of these should reach the failure callback with the scanned code. Replies that do carry a barcode must keep arriving at the success callback whole, as they do now.

The decision between found and not found rests on one comparison, `startIndex + 9 != endIndex`, where the two indexes are the positions of `<Barcode>` and `</Barcode>` in the reply. It catches one situation only: the closing tag sitting directly after the opening tag. Everything else counts as found, including the cases where `indexOf` finds nothing and returns -1. The absence of a tag is never considered, and that is the cause of the problem.

Two inputs make it concrete. For `<Barcode></Barcode>` the start is 0 and the end is 9, the sides are equal, and the lookup is correctly treated as empty. For `<Barcode />`, an equally ordinary way to write an empty element, both searches return -1, so the comparison is 8 against -1, they differ, and `success(data)` runs. An HTML error page or an empty body gives the same pair of numbers and the same wrong answer. A body cut off after `<Barcode>69` gives 9 against -1 and is also reported as found.

This matters because `searchGoodsByBarcode` serves the goods editor presenter and the new product screen. Both probably parse the text they receive and fill in fields from it, so a false success most likely ends in a blank form or a parsing problem, while the failure callback that exists for unknown barcodes stays silent. How each of them reacts to such text still has to be checked, but the contract should not depend on them re-validating the reply.

The smallest repair would be to require both indexes to be non-negative. I don't want that, because it breaks a case that works now. If the opening tag carries an attribute, such as a namespace declaration, the literal `<Barcode>` is not found, yet the present comparison still lets the reply through. With a plain -1 check, a good reply of that shape would turn into a failure. So I match the opening tag with a small pattern that accepts optional attributes and an optional self-closing slash, and I look for the closing tag only after the point where the opening one ends.

The test then reads as a question about content: is there an opening tag, is it not self-closing, is there a closing tag after it, and is the text between them non-blank. I put that in a private function, `hasBarcodeValue`, so the listener keeps a single condition and the number 9 disappears. A full XML parser is the other candidate, but it would have to decide what to do with malformed text, and the callback passes on the raw reply anyway. Taking whatever lies between the tags also means a value wrapped in CDATA still counts as content, which a pattern restricted to plain text would reject.

With the new check, `<Barcode>6901234567892</Barcode>` has its value from 9 to 22, which is not blank, so `success` still receives the same buffer with the entire reply. `<Barcode />` matches the opening pattern, ends in `/>`, and goes to failure. `<Barcode xmlns="x"></Barcode>` is a case the old comparison gets wrong as well: 8 against 19 counts as found although the element is empty, and now it does not.

Only the first element is examined, since both existing searches also stop at the first occurrence. A name that merely begins the same way, like `<BarcodeType>`, does not match, because the pattern demands whitespace, a slash or the closing bracket right after the name. One assumption remains: a namespace prefix on the element itself would not be recognised. The literal tags in the present check suggest the service does not use one, but a real reply is worth looking at to confirm it.

Tests should pin a normal value, a value under an attributed tag, the empty pair, both self-closing spellings, a whitespace-only element, a missing closing tag, and a body without the element. The first two must call `success` with the complete text, and the rest must call `fail` with the original code and never `success`. I also spell out the two callback descriptions in the function's documentation, because "成功返回结果的回调" does not say what counts as success.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Opening tag of the Barcode element. It may carry attributes or close itself, but a longer
+     * element name such as "<BarcodeType>" does not match.
+     */
+    private val BARCODE_OPEN_TAG = Regex("<Barcode(\\s[^>]*)?/?>")
+
+    /**
+     * Closing tag of the Barcode element.
+     */
+    private const val BARCODE_CLOSE_TAG = "</Barcode>"
+
+    /**
      * Base lookup URL; the barcode and its hash are appended as path text.
      */
     private const val BARCODE_URL = "http://barcode.vendor.example/Service1.svc/GetBarcodeInfo/barcode="
@@ -120,8 +131,8 @@
      * 根据条码调取商品信息
      * @param activity 上下文
      * @param code 条码
-     * @param success 成功返回结果的回调
-     * @param fail 失败
+     * @param success 返回内容中的 Barcode 节点有值时回调，参数为完整的返回内容
+     * @param fail 条码不是13位、未查到商品或请求失败时回调，参数为传入的条码
      */
     @JvmStatic
     fun searchGoodsByBarcode(activity:FragmentActivity, code:String, success:(Any) -> Unit, fail:(String) -> Unit){
@@ -153,11 +164,8 @@
                         fail(code)
                         return
                     }
-                    // "<Barcode>" is 9 characters, so start + 9 == end means an empty element, as
-                    // in "<Barcode></Barcode>", which counts as not found.
-                    val startIndex = data!!.indexOf("<Barcode>")
-                    val endIndex = data.indexOf("</Barcode>")
-                    if (startIndex + 9 != endIndex) {
+                    // A missing, empty or cut-off Barcode element counts as not found.
+                    if (hasBarcodeValue(data!!)) {
                         // success receives the whole response text, not just the barcode element.
                         success(data)
                     } else {
@@ -172,4 +180,25 @@
 
             }))
     }
+
+    /**
+     * 判断返回内容中第一个 Barcode 节点是否有值
+     * @param data 完整的返回内容
+     * @return 节点缺失、自闭合、未闭合或只有空白时返回 false
+     */
+    private fun hasBarcodeValue(data: CharSequence): Boolean {
+        // No opening tag at all, as in an error page or an empty body.
+        val openTag = BARCODE_OPEN_TAG.find(data) ?: return false
+        // "<Barcode />" closes itself, so it has no value.
+        if (openTag.value.endsWith("/>")) {
+            return false
+        }
+        val valueStart = openTag.range.last + 1
+        val valueEnd = data.indexOf(BARCODE_CLOSE_TAG, valueStart)
+        // Without a closing tag the content is incomplete.
+        if (valueEnd == -1) {
+            return false
+        }
+        return data.substring(valueStart, valueEnd).isNotBlank()
+    }
 }
